A tab's icon and label colour only follow its selected state when the images and colours come from selector resources set in XML. Once the screen is running, the only way to change the icon takes a single image, and the label colour cannot be changed at all. A tab that swaps its icon, or wants different colours chosen in code, loses its selected look. Callers should be able to give a tab separate normal and selected icons, and separate normal and selected label colours, at runtime. Selection handling should keep working as it does now.

The tab takes three things from its XML attributes: an icon drawable at index 4, a title string at index 2 and a colour resource id at index 3. The constructor loads the colour with getColorStateList when the id is not -1 and falls back to Color.WHITE otherwise. setSelected passes the flag on to tabIcon and tabNameView. That is the only mechanism behind the selected look: the icon and the label change only if their drawable and text colour are stateful, which in practice means selector resources.

After construction, the public surface for appearance is small. There is setTabName, setTabIconRes(int), which calls tabIcon.setImageResource with one id, and setRedDotVisible. Nothing changes the label colour. If a caller passes a plain image to setTabIconRes, the tab shows that image whether it is selected or not. BiMainActivity drives selection through setSelected(true) on the tapped tab and setSelected(false) on the others, so this gap would show there as soon as an icon changes at runtime. To get a state-aware icon today, a caller has to write a selector XML file for every pair of images, and there is no way at all to recolour the label from code.

What I want are runtime setters that take two values, one for normal and one for selected, and build the stateful object inside the tab. For the icon that means a StateListDrawable with the selected drawable under android.R.attr.state_selected, added first, and the normal drawable under an empty state set, added second. The order matters because a StateListDrawable picks the first state set that matches, and the empty set matches everything. For the label it means a ColorStateList built from the same two state sets, with the colours in the same order.

I could add new styleable attributes for a selected icon and a selected colour. But those live in the attrs resource, not in this class, and the constructor already reads attributes by fixed index, so adding entries could shift the indices the current code relies on. Keeping the feature to code-side setters leaves the XML contract exactly as it is.

For the icon I am adding two methods. setTabIcon(Drawable normal, Drawable selected) does the real work. setTabIconRes(int normalResId, int selectedResId) is an overload of the existing setTabIconRes and loads both drawables through getResources().getDrawable. That is the same resources-based style the constructor already uses for getColorStateList. The one-argument setTabIconRes stays as it is, so existing calls keep setting a single image. If selected is null, setTabIcon just sets the normal drawable. If normal is null and selected is not, StateListDrawable drops the null entry, so the icon is empty when not selected, which seems the honest result of what was passed. Passing 0 or an unknown id to the resource overload throws Resources.NotFoundException, unlike setImageResource, and I say in the javadoc that both ids must be real drawables.

For the label I am adding setTabTextColor(int normalColor, int selectedColor), which builds the state list, and setTabTextColor(ColorStateList), which applies it. A null list falls back to Color.WHITE, matching the constructor's fallback when the attribute is missing. I am also adding setTabTextColorRes(int), which treats -1 as "no colour" and otherwise loads the resource with getColorStateList. The constructor then calls setTabTextColorRes(color) instead of repeating its own if/else. That keeps one code path for the label colour, and the XML case behaves exactly as before: a valid id gives the resource's colour state list, and -1 gives white. I am leaving @ColorRes off that parameter because -1 is a legitimate value there.

The selected state does not need to be re-applied after a setter runs. ImageView.setImageDrawable pushes the view's current drawable state into a stateful drawable, and TextView.setTextColor(ColorStateList) recomputes the current colour from the view's drawable state. So if a tab is already selected when the caller swaps its icon or colours, it shows the selected variant at once. If setSelected runs later, the existing override forwards it to both children as today. That is why setSelected itself needs no code change. Its javadoc and the class comment only need to say that the runtime setters feed into the same mechanism.

Here is an example with the icon. Today, setTabIconRes(R.drawable.some_png) followed by setSelected(true) shows some_png, and setSelected(false) shows some_png too. With the new overload, setTabIconRes(normalPng, selectedPng) followed by setSelected(true) shows selectedPng, and setSelected(false) shows normalPng. The old one-argument call gives the same result as before.

Here is one with the colour. Say a tab is built without the colour attribute, so getResourceId returns -1 and the label is white. Then setTabTextColor(0xFF999999, 0xFFFFFFFF) is called. Under the present code this is simply impossible, and the label stays white in both states. With the new setters the label is grey while unselected and turns white when setSelected(true) runs. A tab built with a valid colour id still gets that resource's state list from the constructor.

Several things stay the same. The constructor still reads indices 4, 2 and 3. The click path, selectTab, setTabListener, getTabTag and the red dot are not touched. The existing callers' lines compile as before: setTabListener, selectTab(true), setSelected and setRedDotVisible keep their signatures and behaviour. The new imports are ColorStateList, StateListDrawable and the ColorInt annotation. The annotation comes from androidx.annotation, which the file already uses for DrawableRes.

A test should pin a few things down. With a normal and a selected drawable set, the icon's current drawable should follow setSelected in both directions. With setTabIcon(normal, null), the icon should keep the normal drawable in both states. With setTabTextColor(grey, white), tabNameView.getCurrentTextColor() should read grey when unselected and white when selected, including when the colours are set after setSelected(true) has already run. setTabTextColor(null) and setTabTextColorRes(-1) should both give white. Building from XML with and without the colour attribute should produce the same label colours as before.

@@ -3,15 +3,19 @@
  * and title colour from XML attributes, and reports clicks to a single registered listener. A tap,
  * or a call to selectTab, goes through the click path to onClick, which hands this tab to the
  * listener. Selection is applied through setSelected, which passes the state on to the icon and
- * label so their selected look shows. The tag stored with the listener is only kept for callers to
- * read back.
+ * label so their selected look shows. The icon and the title colour can also be replaced at
+ * runtime with separate normal and selected values, which the tab turns into state-aware drawables
+ * and colour lists so the same selection mechanism applies. The tag stored with the listener is
+ * only kept for callers to read back.
  */
 package com.ixvera.ailove.biz.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.dralavo.commonutil.util.LogUtil;
@@ -49,11 +54,7 @@
         tabNameView.setText(title);
         // The colour is loaded as a ColorStateList so the label colour can follow the selected
         // state set in setSelected; without the attribute the label is plain white.
-        if (color != -1) {
-            tabNameView.setTextColor(getResources().getColorStateList(color));
-        }else{
-            tabNameView.setTextColor(Color.WHITE);
-        }
+        setTabTextColorRes(color);
         // Registering itself as the click listener is what routes taps and performClick calls to
         // onClick.
         setOnClickListener(this);
@@ -99,13 +100,67 @@
         tabNameView.setText(name);
     }
 
+    /**
+     * Colours the label with one colour when not selected and another when selected. The label
+     * follows the selected state from then on, as with a colour state list from XML.
+     */
+    public void setTabTextColor(@ColorInt int normalColor, @ColorInt int selectedColor){
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        setTabTextColor(new ColorStateList(states, new int[]{selectedColor, normalColor}));
+    }
+
+    /**
+     * A null list falls back to the plain white label used when the XML attribute is missing.
+     */
+    public void setTabTextColor(ColorStateList colors){
+        if (colors != null) {
+            tabNameView.setTextColor(colors);
+        }else{
+            tabNameView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Loads the label colour from a colour resource, which may be a selector; -1 means none and
+     * gives the white label.
+     */
+    public void setTabTextColorRes(int colorResId){
+        setTabTextColor(colorResId != -1 ? getResources().getColorStateList(colorResId) : null);
+    }
+
     public void setTabIconRes(@DrawableRes int resId){
         tabIcon.setImageResource(resId);
     }
 
     /**
+     * Gives the icon separate images for the normal and the selected state, so plain image
+     * resources can be used without a selector drawable. Both ids must be real drawables.
+     */
+    public void setTabIconRes(@DrawableRes int normalResId, @DrawableRes int selectedResId){
+        setTabIcon(getResources().getDrawable(normalResId), getResources().getDrawable(selectedResId));
+    }
+
+    /**
+     * Without a selected drawable the icon shows the normal one in every state. The current
+     * selected state applies at once, since the image view pushes its state into the new drawable.
+     */
+    public void setTabIcon(Drawable normal, Drawable selected){
+        if (selected == null) {
+            tabIcon.setImageDrawable(normal);
+            return;
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        drawable.addState(new int[]{}, normal);
+        tabIcon.setImageDrawable(drawable);
+    }
+
+    /**
      * The icon and label get the same flag, so selector drawables and the colour state list from
-     * the constructor switch together.
+     * the constructor switch together, as do the icon pairs and label colours set at runtime.
      */
     @Override
     public void setSelected(boolean selected) {
